In an inventory row, an ownership value that names both kinds, such as "Given/Earned", is drawn entirely in amber, so the "given" half loses its green. Each slash-separated part should carry the color of its own kind, with the slash in the neutral ash. The second line also breaks down when space is short: a long category can squeeze the ownership into a sliver or off the row. Category, separator and ownership should wrap together as one text. Wording, font sizes, the monospace ownership and the colors of values without a slash should stay as they are.

The second line of the row shows up to three things: the category, a " · " separator and the ownership. Today each of them is its own Text inside a Row. The ownership color comes from one `when` over the lowercased value, which tests for "earned" first, then for "given", and otherwise falls back to refugeAsh. The result is a single color for the whole string. The existing comment even states the consequence: a value containing both words is amber.

That is a poor result for the one value where the color matters most. "Given/Earned" says that the item has two kinds of ownership, yet the color reports only one of them. The order of the checks cannot fix this, because putting "given" first would only hide the other half. The cause is that the color is chosen per value, whereas the information sits in the parts of the value.

The layout has a related weakness. A Row measures unweighted children in order and gives each one the width left over by those before it. If the category is long enough to fill the line, it wraps inside its own box, and the separator and the ownership get little or no width. Splitting the ownership into still more Text children would make this worse, since every extra child could be squeezed separately. I therefore want both problems solved by the same structure, which is one Text holding an AnnotatedString.

With buildAnnotatedString the existing conditions carry over almost unchanged: append the category with underscores replaced, append the separator when both values are present, then append the ownership. The Text takes refugeAsh and 10.sp as its base, so the category and the separator need no span of their own. The ownership is split on '/', and each part gets a SpanStyle with its own color and RefugeMono. The slash is put back between the parts with only the font set, so it inherits the ash. The characters on screen are therefore exactly those of the value, just styled by part.

I considered giving the category a weight and keeping the Row. That would protect the ownership from a long category, but it would cut or wrap the category in a narrow column, and it would do nothing for a long ownership. I also considered coloring just the matched words wherever they occur. That would change values such as "Given by faction", which is wholly green today and has no reason to look different. Splitting only on the slash leaves every value without a slash in the color it has now.

Take category "body_armor" with ownership "Given/Earned". Today the row has the texts "body armor", " · " and "Given/Earned", and the last one is entirely amber because "earned" is found first. With the new code there is one text, "body armor · Given/Earned", in which "Given" is green, "/" is ash and "Earned" is amber. With ownership "Earned" alone, the split gives a single part, and the result is amber in both cases.

Some slash values need a closer look. "n/a" splits into "n" and "a", neither matches, and everything stays ash as before. "Quest/Earned" is all amber today and becomes ash for "Quest" and amber for "Earned", which follows from the rule that each part speaks for itself. A trailing slash, as in "Given/", yields an empty last part, which appends nothing, so the slash is still shown. A part that contains both words without a slash, such as "given or earned", stays amber because "earned" is still checked first. The comment on that order has to say so, since its present example is no longer true.

The color choice moves into a small private function that takes one part. I mark it @Composable because the refuge colors are read inside a composable today, and some of them may probably depend on the theme, so the function should not assume that they are plain constants. buildAnnotatedString and forEachIndexed are inline, so calling it from within them is allowed. I compute the SpanStyle before entering withStyle, which keeps the composable call out of the block that pushes and pops the style.

A visible side effect is that the second line becomes one text element instead of up to three, and the two fonts now share a baseline, which may shift the ownership very slightly. Any UI test that looks up the category or the ownership alone by exact text would have to match the joined string, and that still has to be checked. A test should pin down the joined text for category only, ownership only and both, as well as the span colors for "Given/Earned", "Earned" and "n/a". It should also render a long category in a narrow width and confirm that the ownership remains readable.

@@ -1,9 +1,10 @@
 /*
  * Renders one inventory entry as a single row: a small amber dot, the display name cut to one line
  * with an ellipsis, and below it an optional line with the category and ownership. The second line
- * is left out when both are blank, and the " · " separator appears only when both are present. The
- * ownership text is colored by a case-insensitive substring match and is shown as given, in a
- * monospace font.
+ * is left out when both are blank, and the " · " separator appears only when both are present. It is
+ * a single text, so long values wrap across the whole width. The ownership text is shown as given,
+ * in a monospace font, and each slash-separated part of it is colored by its own case-insensitive
+ * substring match.
  */
 package com.valtaro.android.ui.screens.sleuth
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,32 +62,45 @@
                 maxLines = 1,
             )
             if (item.category.isNotBlank() || item.ownership.isNotBlank()) {
-                Row {
+                val detail = buildAnnotatedString {
                     if (item.category.isNotBlank()) {
                         // Underscores are shown as spaces, e.g. "body_armor" becomes "body armor".
-                        Text(
-                            item.category.replace('_', ' '),
-                            color = refugeAsh,
-                            fontSize = 10.sp,
-                        )
+                        append(item.category.replace('_', ' '))
                     }
                     if (item.category.isNotBlank() && item.ownership.isNotBlank()) {
-                        Text(" · ", color = refugeAsh, fontSize = 10.sp)
+                        append(" · ")
                     }
                     if (item.ownership.isNotBlank()) {
-                        val own = item.ownership.lowercase()
-                        // Matching runs on a lowercased copy, and "earned" is checked first. A
-                        // value containing both words, such as "Given/Earned", is therefore amber,
-                        // while any value containing neither is ash.
-                        val color = when {
-                            "earned" in own -> refugeAmber
-                            "given" in own -> refugeGreen
-                            else -> refugeAsh
+                        // "Given/Earned" is colored part by part. The slash gets no color of its
+                        // own, so it takes the ash of the whole line.
+                        item.ownership.split('/').forEachIndexed { index, part ->
+                            val partStyle = SpanStyle(color = ownershipColor(part), fontFamily = RefugeMono)
+                            if (index > 0) {
+                                withStyle(SpanStyle(fontFamily = RefugeMono)) { append("/") }
+                            }
+                            withStyle(partStyle) { append(part) }
                         }
-                        Text(item.ownership, color = color, fontSize = 10.sp, fontFamily = RefugeMono)
                     }
                 }
+                // One text instead of several in a row, so a long category wraps and the ownership
+                // follows it rather than being squeezed into the width that is left.
+                Text(detail, color = refugeAsh, fontSize = 10.sp)
             }
         }
     }
 }
+
+/**
+ * The color for one slash-separated part of an ownership value.
+ */
+@Composable
+private fun ownershipColor(part: String): Color {
+    // Matching runs on a lowercased copy, and "earned" is checked first. A part containing both
+    // words, such as "given or earned", is therefore amber, while a part containing neither is ash.
+    val own = part.lowercase()
+    return when {
+        "earned" in own -> refugeAmber
+        "given" in own -> refugeGreen
+        else -> refugeAsh
+    }
+}
